A text on the photo does not keep its bold and italic style reliably. After bold has been switched on, switching it off again leaves the text bold, because the style is laid over the already-styled font. Picking a new font silently drops any bold or italic that was chosen. The editor also cannot ask a text which style, underline or colour it currently has, so it cannot show the real state of the selected text. Each text should own its style: turning styles on and off should be exact, a font change should keep the chosen style, and the current state should be readable.

Today the text art has no memory of its own style. Whatever style it has lives only inside the Typeface that the inner TextView holds. SetTextType rebuilds the style by calling textViewArt.setTypeface(textViewArt.getTypeface(), style). setTypeface passes the caller's typeface straight through. Both setters work on the TextView's current typeface, and that is where the trouble comes from.

The first problem is in SetTextType. After bold has been switched on, the TextView holds a typeface that is already bold. With TextView.setTypeface(tf, style), a style of 0 just installs tf as it is, and a nonzero style is laid over tf. Take the base font F. SetTextType(true, false) gives setTypeface(F, BOLD), so the TextView ends up with a bold variant of F whose getStyle() is 1. A later SetTextType(false, false) calls setTypeface(thatBoldVariant, 0). That keeps the bold variant, so getStyle() still reads 1 and the text stays bold. Going from bold to italic has the same flaw, because the italic is laid over a typeface that is still bold. The comment claims that neither flag gives 0, but that only holds for a text that was never styled.

The second problem is in setTypeface. The editor changes the font by creating a fresh typeface from the asset and handing it to setTypeface, and the change of font is probably applied the same way. A plain asset typeface carries style 0. So after italic has been chosen, picking another font G leaves the text in plain G with style 0, and the chosen italic is gone. The editor probably keeps its own bold and italic flags and would have to call SetTextType again after every font change to repair this.

The third gap is that nothing can be read back. There is getText, but there is no way to ask the art whether it is bold, italic or underlined, or what its colour is. A screen that wants to show the state of the selected text has to keep its own copy in the editor. That copy drifts as soon as more than one text exists, since a single set of flags cannot describe several texts.

I want the art to keep three pieces of state: the base typeface as chosen, with no style applied over it, and the two flags bold and italic. One private method lays the style over the base font, always starting from baseTypeface and never from the TextView's current typeface. Two setters feed that method. SetTextType stores the flags and reapplies. setTypeface stores the new base font and reapplies, so the chosen style carries over to the new font. The constructor stores the asset typeface it already creates as the base, so a fresh art starts with F and both flags false, the same as today.

The code itself suggests another route: inspect getTypeface().getStyle() and try to strip the style off again. That cannot work. A styled Typeface has no link back to the family it came from, and any style that came from fake bold or skew lives on the paint rather than on the typeface. Keeping the base font separately is the only way to always rebuild the style from clean ground.

Underline needs no new field. SetTextUnderline already changes only the underline bit of the paint flags and leaves the other flags alone. That bit is the single truth, so the getter for underline just tests it. The same goes for colour: getCurrentTextColor already reports what setTextColor set, so the getter only forwards it. I keep SetTextUnderline and setTextColor exactly as they are.

With the new code the examples come out as follows. Bold on and then off gives setTypeface(F, BOLD) and then setTypeface(F, 0), so getStyle() is 0 and isBold() is false. Italic on and then a switch to font G gives setTypeface(G, ITALIC), so getStyle() is 2 and isItalic() stays true. Bold and italic together still give style 3, and a fresh art still reads style 0. The existing test expectations of ITALIC and of 0 hold as well.

There are a few edge cases. If a caller passes a typeface to setTypeface that is itself already bold, and the flags are both false, setTypeface(tf, 0) keeps that typeface unchanged. The passed font counts as the base, so this is honest behaviour, and I document it. A null typeface passed to setTypeface is handled by TextView, which falls back to the default font, and the style is still applied over that.

The public names stay as they are, including the misspelt setOnCloseListner and the capitalised SetTextType and SetTextUnderline, because the editor calls them by those names. Every call the editor makes today still compiles. The only difference a caller notices is that a font change no longer clears bold and italic, and that clearing a style now works. The task asks for both. Since the editor probably calls SetTextType and setTypeface back to back when it applies its settings, the order of those calls no longer matters.

The new getters are isBold, isItalic, isUnderline, getTextColor and getBaseTypeface. They let the editor set up its style toggles and colour from the selected art instead of from shared flags. Moving the editor over to them is a separate step, and this class only has to offer them.

The comments need updating. The file header says only that the setters restyle the inner TextView, and it should now say that the art remembers its font and style. The class javadoc gains a sentence about that. The comment in SetTextType moves to the new private method and explains why the style is always laid over the base font.

A test should pin down four things. Bold followed by no style must give getStyle() 0. Italic followed by setTypeface with a new asset font must give getStyle() ITALIC, with isItalic() true. isUnderline must follow SetTextUnderline both ways. getTextColor must match the value passed to setTextColor, for example Color.BLUE.

@@ -4,7 +4,9 @@
  * MultiTouchListener moves, scales and turns it. Each touch first hides the controls, and a touch
  * that does not move reaches performClick, which shows them again. Edit asks the hosting
  * EditActivity to open its text editor, and delete detaches the text and then notifies the close
- * listener. The setters restyle the inner TextView.
+ * listener. The setters restyle the inner TextView. The art remembers its base font and its bold
+ * and italic choice, so a new font keeps the chosen style and a style switched off really goes
+ * away; the getters report the current style, underline and colour of this text.
  */
 package com.rendavio.photopeshayarilikhe.sticker;
 
@@ -25,7 +27,8 @@
 
 /**
  * A text on the photo. A drag moves it; a tap selects it and shows its controls: edit, which opens
- * the editor's text editor screen, and delete.
+ * the editor's text editor screen, and delete. Each text keeps its own font and style, so several
+ * texts on one photo can be styled independently and read back one by one.
  */
 public class Mahi_Info_TextArt extends FrameLayout implements OnTouch {
     public TextView textViewArt;
@@ -33,6 +36,10 @@
     private final View edit;
     private final View delete;
     private OnCloseListener onCloseListener;
+    /** The font as chosen, without the bold or italic style laid over it. */
+    private Typeface baseTypeface;
+    private boolean bold;
+    private boolean italic;
 
     public interface OnCloseListener {
         void close();
@@ -45,7 +52,9 @@
         textViewArt.setTextSize(28);
         textViewArt.setText("Text");
         // font must be a valid index into fontFromAsset at the moment the art is built.
-        textViewArt.setTypeface(Typeface.createFromAsset(context.getAssets(), Mahi_Info_UtilSupport.fontFromAsset[Mahi_Info_UtilSupport.font]));
+        // The new art starts plain: neither bold nor italic over the base font.
+        baseTypeface = Typeface.createFromAsset(context.getAssets(), Mahi_Info_UtilSupport.fontFromAsset[Mahi_Info_UtilSupport.font]);
+        textViewArt.setTypeface(baseTypeface);
         inflate(context, R.layout.art_controls, this);
         border = findViewById(R.id.border);
         ((ViewGroup) border).addView(textViewArt);
@@ -102,18 +111,47 @@
         textViewArt.setText(text);
     }
 
+    /**
+     * Changes the font and keeps the bold and italic style chosen for this text art. The given
+     * typeface becomes the base font; a style it already carries itself stays under the chosen one.
+     */
     public void setTypeface(Typeface typeface) {
-        textViewArt.setTypeface(typeface);
+        baseTypeface = typeface;
+        applyStyle();
+    }
+
+    /** The font last chosen for this text art, without bold or italic laid over it. */
+    public Typeface getBaseTypeface() {
+        return baseTypeface;
     }
 
     public void setTextColor(int color) {
         textViewArt.setTextColor(color);
     }
 
+    public int getTextColor() {
+        return textViewArt.getCurrentTextColor();
+    }
+
     public void SetTextType(boolean bold, boolean italic) {
-        // The style is rebuilt from the current typeface: bold alone gives BOLD (1), italic alone
+        this.bold = bold;
+        this.italic = italic;
+        applyStyle();
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    private void applyStyle() {
+        // The style is always laid over the base font, never over the styled typeface the TextView
+        // holds, so switching a style off really clears it: bold alone gives BOLD (1), italic alone
         // gives ITALIC (2), both give BOLD_ITALIC (3), and neither gives 0.
-        textViewArt.setTypeface(textViewArt.getTypeface(), (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
+        textViewArt.setTypeface(baseTypeface, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
     }
 
     public void SetTextUnderline(boolean underline) {
@@ -122,6 +160,11 @@
         textViewArt.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /** Read from the paint flags, which SetTextUnderline keeps as the only record of underline. */
+    public boolean isUnderline() {
+        return (textViewArt.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     public void setOnCloseListner(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
